Every comment row always shows a delete button, with no way to turn it off. A screen that only wants to display comments, or a user who may not delete them, still gets a button on every row. When the adapter has no listener, the button is shown but a tap does nothing. It should be possible to turn the delete button off, both when the list is created and later while it is on screen. The button should also stay hidden whenever nothing is set to handle the tap. Existing screens that pass a listener should look and behave exactly as they do now.

Today onBindViewHolder ends with one unconditional step. It takes the row's deleteButton from the binding and gives it a new ActionClickListener built from the adapter and the bound Komentar. Nothing ever changes the button's visibility, so every row shows it. The constructor takes only the list and the listener. Neither the adapter nor the callers have any way to say that a list should be read-only.

The listener field is not checked for null when the adapter is built. Only the list goes through Intrinsics.checkNotNullParameter. I know that ActionClickListener checks adapter.listener for null before it calls onCommentClick. So an adapter built with a null listener today draws a delete button on every row that silently ignores taps. A button that does nothing is worse than no button. That gap comes from the same missing concept, whether rows should offer deletion at all, so I want to handle both cases with one rule.

The rule I settle on is this: the button shows only when deletion is switched on and a listener exists. I keep the switch in a private boolean field, deleteEnabled, next to listener. Bind time and outside callers both ask one method, isDeleteEnabled, which combines the switch with the null check. Keeping that check in one place means onBindViewHolder cannot drift from what a caller is told.

The callers all construct the adapter with two arguments, the comment list and the hosting activity as listener. That holds for the news detail, the event detail and the weld screen. They must keep getting the button, so the two-argument constructor stays and delegates with this(list, listener, true). A new three-argument constructor does the actual work: super(), the null check on the list, and the three assignments. Java requires the this(...) call to come first, which is why the old body moves rather than being duplicated. The Javadoc on the two-argument constructor gains a sentence saying that it offers the delete button on every row. The new constructor gets its own Javadoc explaining what false does.

I also add setDeleteEnabled, because a screen may only learn after the adapter exists whether the user is allowed to delete, for instance once a session or role is known. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, comments.size()), so rows already on screen rebind and show or hide the button at once. I prefer that over notifyDataSetChanged. The item count and identities do not change, only how existing rows are drawn, and a range change keeps RecyclerView's change handling instead of throwing away all its state. An empty list gives a range of zero items, which is harmless.

I considered hiding the button inside onCreateViewHolder instead, since that is where the row is inflated and the ImageView is found. That would only cover newly created holders. RecyclerView reuses holders across positions and across a toggle, so the decision has to be made at bind time. For the same reason both branches in onBindViewHolder must set visibility explicitly. A holder bound while deletion was off would otherwise stay GONE after deletion is turned back on. The enabled branch therefore sets View.VISIBLE before attaching the ActionClickListener. The disabled branch sets View.GONE and calls setOnClickListener(null), so a stale listener from an earlier bind cannot keep a reference to an old Komentar.

I choose GONE rather than INVISIBLE. A read-only list has no reason to reserve the button's space, and the row's text can use the width. If the row layout turns out to depend on the button's width for alignment, INVISIBLE would be the fallback. That is a layout question I still have to check against item_komentar. The binding logic would not change either way.

An example with the present lines: new CommentAdapter(komentarList, this) inside an activity produces rows whose delete button is visible and whose tap reaches onCommentClick. Under the new lines the same call goes through the two-argument constructor with deleteEnabled set to true. isDeleteEnabled returns true because listener is not null, so the button gets View.VISIBLE and the same ActionClickListener. The existing screens see no difference.

A second example: new CommentAdapter(list, null). Today every row shows the button and a tap reaches ActionClickListener, which finds listener null and does nothing. Under the new lines isDeleteEnabled returns false, so every row gets View.GONE and no click listener. new CommentAdapter(list, activity, false) produces the same rows. Calling setDeleteEnabled(true) on that last adapter turns the field to true and rebinds positions 0 through comments.size() - 1, which now show the button again.

The file's header comment describes each row as carrying a delete button and says nothing conditional about it. I extend it to say that the button can be turned off for read-only lists and is hidden whenever no listener is set. I also give CommentClickListener a short Javadoc. The delete button is the only place in this adapter that wires up ActionClickListener, and ActionClickListener forwards to onCommentClick, so the callback is probably the delete action. The doc says so and states that without a listener the button is hidden. The comment on holder.context and the remarks on date parsing are untouched and stay true.

Nothing else moves. The name, created time, comment text and Glide avatar loading run exactly as before, and onCreateViewHolder still inflates and looks up the same five views. The public fields comments and listener keep their names and finality, which matters because ActionClickListener reads adapter.listener directly. The new field is private, so no other file can come to depend on it. Access goes through isDeleteEnabled and setDeleteEnabled.

One subtle point is that setDeleteEnabled compares against the raw field, not against isDeleteEnabled. With a null listener, toggling the field still rebinds, yet the button stays hidden. That costs one pointless rebind in a case that should not happen in practice. In return, the adapter remembers what the caller asked for instead of what happened to be visible.

A test should pin down three bind outcomes: the two-argument constructor with a listener gives VISIBLE and a clickable button; the three-argument constructor with false gives GONE; and a null listener gives GONE even with deletion on. It should also bind a holder with deletion off, switch it on, rebind the same holder and expect VISIBLE. That guards the recycling case. Finally it should check that setDeleteEnabled with an unchanged value sends no change notification, while a real change notifies the whole current range.

@@ -1,6 +1,8 @@
 /*
  * Lists comments, each with the author's name, a relative creation time, the text, a round avatar
- * and a delete button. onCreateViewHolder inflates each row and looks up its views by hand.
+ * and a delete button. The delete button can be turned off for read-only lists and is hidden
+ * whenever no listener is set to handle it. onCreateViewHolder inflates each row and looks up its
+ * views by hand.
  * onBindViewHolder reads the comment at the position and converts its creation timestamp to
  * milliseconds. DateUtils then turns those milliseconds into text relative to now. Avatars load
  * through Glide from the configured image base URL, with a default avatar shown both while loading
@@ -44,6 +46,11 @@
 public final class CommentAdapter extends RecyclerView.Adapter {
     public final ArrayList<Komentar> comments;
     public final CommentClickListener listener;
+    /**
+     * Whether rows offer the delete button. Rows still hide it while listener is null, since a tap
+     * would then reach nobody.
+     */
+    private boolean deleteEnabled;
 
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
         public static final int TYPE_ITEM = 0;
@@ -127,23 +134,62 @@
         RequestManager requestManager = Glide.with(holder.context);
         AppConfig appConfig = AppConfig.INSTANCE;
         ((RequestBuilder) ((RequestBuilder) requestManager.load(AppConfig.IMAGE_BASE_URL + model.getAvatar()).placeholder(R.drawable.img_avatar_default)).error(R.drawable.img_avatar_default)).into((CircleImageView) holder.binding.avatar);
-        ((ImageView) holder.binding.deleteButton).setOnClickListener(new ActionClickListener(this, model));
+        ImageView deleteButton = (ImageView) holder.binding.deleteButton;
+        // Holders are recycled, so both the visibility and the click listener are reset on every
+        // bind. Otherwise a row hidden earlier would stay hidden after deletion is turned back on.
+        if (isDeleteEnabled()) {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(new ActionClickListener(this, model));
+        } else {
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
+        }
     }
 
     /**
      * The list is kept by reference, so changes to it appear only after the caller notifies the
-     * adapter.
+     * adapter. Every row offers the delete button.
      */
     public CommentAdapter(ArrayList<Komentar> list, CommentClickListener listener) {
+        this(list, listener, true);
+    }
+
+    /**
+     * The list is kept by reference, so changes to it appear only after the caller notifies the
+     * adapter. Passing false for deleteEnabled hides the delete button on every row, for lists
+     * that are only meant to be read.
+     */
+    public CommentAdapter(ArrayList<Komentar> list, CommentClickListener listener, boolean deleteEnabled) {
         super();
         Intrinsics.checkNotNullParameter(list, "list");
         this.comments = list;
         this.listener = listener;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * True when rows show the delete button: deletion is switched on and a listener is there to
+     * receive the tap.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled && listener != null;
+    }
+
+    /**
+     * Turns the delete button on or off for every row. Rows already on screen are rebound so the
+     * change shows at once; rows bound later pick it up in onBindViewHolder.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyItemRangeChanged(0, comments.size());
     }
 
     @Override
@@ -181,6 +227,10 @@
         throw new NullPointerException(missingId);
     }
 
+    /**
+     * Receives the comment whose delete button was tapped. Without a listener the adapter hides
+     * the delete button.
+     */
     public interface CommentClickListener {
         void onCommentClick(Komentar item);
     }
